When a drop-down column takes its options from a combo field of another entity and that lookup goes wrong, the user simply sees an empty list and the server log says nothing. A mistyped field number, a field that is not a combo, a missing source or a referenced combo without options all look the same. Please make each of these cases traceable in the log, with the column and its source named, for both the designer field and the runtime property. If the metadata read itself fails, log that too, but let the same exception reach the caller. Options and results must not change.

The class builds a drop-down column in two forms, a designer ComboField and a runtime ComboProp. When the options are not already held in the element, each form fetches them from a combo field of another entity, identified by entityName and refFieldNum. Both lookups are written so that anything short of full success is passed over in silence, and that silence is what needs mending.

In the field path, the lookup reads the runtime metadata, calls getFieldByKey and tests the result with instanceof ComboField. If the test is false, nothing happens: the field simply goes on without items. The property path does the same with getProperty and instanceof ComboProp. Since instanceof is false for null as well as for a field of another type, a wrong number and a wrong kind of field end in the same quiet result.

There are two more quiet outcomes. If entityName or refFieldNum is empty, the else-if condition is false and no branch follows it, so a half-configured column gets no options and no trace. And if the referenced combo exists but has an empty list, that empty list is stored and set as though all were well. To somebody looking at the screen, all four situations are one and the same empty drop-down.

Take a runtime property for a column named changetype under entryentity, with entityName demo_bill and a mistyped refFieldNum of changetyp. Today getProperty most likely returns null, the instanceof test fails, setComboItems is never called and the method carries on to set the name. With the new code the returned property is the same, but the log has a warning reading "Combo options not loaded, referenced field not found: ComboElement column=changetype, parent=entryentity, entityName=demo_bill, refFieldNum=changetyp, path=property". That is enough to go straight to the typo.

With the number spelt correctly and a source combo of three options, both versions store the list and set it on the property. The new code also writes a debug line that starts with "Loaded 3 combo options:" and carries the same description. I keep success at debug level, because it is the ordinary case and only of interest when somebody compares what was loaded with what is displayed.

The levels follow from what a reader of the log can act on. A missing source, a missing field, a field of another type and an empty source list each leave a column the user cannot fill in, so they are warnings. They are not errors, because the element still returns a usable object and the rest of the form can be built. I considered raising an exception for them, but that would turn a page with one empty column into a page that does not open, which is not wanted here.

A metadata read that throws is different. An unknown entity may make the platform calls throw, or may give null and lead to a NullPointerException at the next call. Either way the exception probably knows nothing about which column was being built. I therefore wrap just the lookup in a try, log an error with the description and the exception, and rethrow the same object. Logging and rethrowing can mean the failure appears twice in the log, but the first entry supplies the column and the source, which the stack trace alone lacks. Only RuntimeException is caught, as the calls need no checked handling today, and rethrowing it leaves the signatures alone.

I keep the try narrow on purpose. It covers reading the metadata and finding the field, not the handling of the options afterwards. The local variable for the found field has to be declared before the try so that the instanceof test can use it, and since the catch block always throws, the compiler accepts it as assigned.

The messages live in a few private helpers shared by both paths instead of being spelt out twice. The field path and the property path read different metadata, so one can succeed while the other fails; a path value of field or property in the description tells them apart. The description also uses the runtime class name. MulComboElement extends this class and calls both builders through super, so its columns pass through the same checks, and a line about one of them should say so.

That subclass is also the reason I leave one tempting check out. It would be easy to warn when the default value is not among the loaded options, but a multi-select default probably holds several values in one string, and a plain comparison would then complain about correct columns. A warning that is sometimes wrong teaches people to ignore the others, so I stay with facts the lookup itself establishes.

Repetition deserves a thought. Each builder stores what it looked up, so a successful load is reported once per element and path. An empty result leaves the lookup to run again on the next call, as the comment in the field path already says, and the warning then comes again as well. I accept that: remembering what has been reported would add state to an element that has a serialVersionUID, merely to hide a condition that still exists. The logger itself is static, so it adds nothing to the serialized form.

The list returned by a referenced combo might conceivably be null. The present code stores and passes on whatever it gets, and I leave that as it is. The helper that reports the result must not fail on it, though, so it treats null like an empty list and warns. The same care applies in registerEntryProp, where a new debug line gives the column, the entry type and the number of options actually registered, counting null as zero. It runs after registerSimpleProperty, so it only claims what has happened. MulComboElement overrides that method, so its registrations do not produce this line.

The logger comes from the platform's own kd.bos.logging package, which fits the platform classes used here. I build the messages by plain concatenation and pass a single string, so no placeholder syntax is involved. The debug messages are guarded by isDebugEnabled, so normal operation does not pay for building them. The contents are metadata names and counts, not business data.

A test should pin down both halves of the promise. For an absent field, a field of another type, an empty source name and an empty source list, it should check that one warning appears per call with the column, entityName, refFieldNum and path, and that the returned field or property carries the same options as before. For a lookup that throws, it should check that the very same exception instance reaches the caller and that an error was logged with it. A successful lookup should give no warning at all. Those cases are worth running for both paths, since their metadata sources differ.

@@ -4,7 +4,9 @@
  * fixed Y/N pair. The other constructors leave both option lists empty and rely on entityName and
  * refFieldNum to copy options from a combo field of another entity. The field path and the
  * property path keep separate lists, items and comboItems. Each builder stores what it looked up,
- * so later calls reuse it instead of reading metadata again.
+ * so later calls reuse it instead of reading metadata again. A lookup that yields no options is
+ * logged as a warning with the column and its source, because the drop-down itself only shows up
+ * empty. A lookup that throws is logged as an error and the exception is passed on.
  */
 package kd.fi.v2.fah.element;
 
@@ -22,6 +24,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.ComboEdit;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.entity.EntityMetadata;
@@ -33,6 +37,13 @@
 public class ComboElement extends FieldElement {
 
 	private static final long serialVersionUID = 1L;
+    private static final Log logger = LogFactory.getLog(ComboElement.class);
+    /**
+     * Names used in log messages to tell the designer field lookup from the runtime property lookup.
+     */
+    private static final String PATH_FIELD = "field";
+    private static final String PATH_PROPERTY = "property";
+
     protected String entityName;
     protected String refFieldNum;
     /**
@@ -105,6 +116,11 @@
         // The cast holds because _getProperty always returns a ComboProp.
         ComboProp comboProp = (ComboProp)this._getProperty();
         entryType.registerSimpleProperty(comboProp);
+        if (logger.isDebugEnabled()) {
+            List<ValueMapItem> options = comboProp.getComboItems();
+            logger.debug("Registered combo property " + name + " on entry type " + entryType.getName()
+                    + ", options=" + (options == null ? 0 : options.size()));
+        }
     }
 
     @Override
@@ -118,14 +134,26 @@
             field.setItems(items);
         } else if(!StringUtils.isEmpty(refFieldNum) && !StringUtils.isEmpty(entityName)) {
             // 从运行时元数据取
-            EntityMetadata entityMetadata = (EntityMetadata)MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(entityName, MetaCategory.Form), MetaCategory.Entity);
-            Field comboField = entityMetadata.getFieldByKey(refFieldNum);
+            Field comboField;
+            try {
+                EntityMetadata entityMetadata = (EntityMetadata)MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(entityName, MetaCategory.Form), MetaCategory.Entity);
+                comboField = entityMetadata.getFieldByKey(refFieldNum);
+            } catch (RuntimeException ex) {
+                // Logged here because the exception does not know the column. It is passed on as is.
+                logLookupFailure(PATH_FIELD, ex);
+                throw ex;
+            }
             if ( comboField instanceof ComboField ) {
                 // Storing the found items sends the next call into the first branch. An empty
                 // result list leaves the lookup to run again on the next call.
                 this.items = ((ComboField)comboField).getItems();
                 field.setItems(this.items);
-            }
+                logLookupResult(PATH_FIELD, this.items);
+            } else {
+                logSourceMismatch(PATH_FIELD, comboField);
+            }
+        } else {
+            logMissingSource(PATH_FIELD);
         }
         field.setId(this.name);
         field.setKey(this.name);
@@ -143,12 +171,23 @@
             comboProp.setComboItems(this.comboItems);
         } else if (!StringUtils.isEmpty(this.refFieldNum) && !StringUtils.isEmpty(this.entityName)) {
             // 从运行时元数据中取
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
-            DynamicProperty comboProperty = entityType.getProperty(this.refFieldNum);
+            DynamicProperty comboProperty;
+            try {
+                MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
+                comboProperty = entityType.getProperty(this.refFieldNum);
+            } catch (RuntimeException ex) {
+                logLookupFailure(PATH_PROPERTY, ex);
+                throw ex;
+            }
             if ( comboProperty instanceof ComboProp ) {
                 this.comboItems = ((ComboProp)comboProperty).getComboItems();
                 comboProp.setComboItems(this.comboItems);
-            }
+                logLookupResult(PATH_PROPERTY, this.comboItems);
+            } else {
+                logSourceMismatch(PATH_PROPERTY, comboProperty);
+            }
+        } else {
+            logMissingSource(PATH_PROPERTY);
         }
         comboProp.setName(this.name);
         comboProp.setDisplayName(new LocaleString(this.displayName));
@@ -158,4 +197,38 @@
         comboProp.setDefValue(defValue);
         return comboProp;
     }
+
+    /**
+     * Names the column and the source of its options. The runtime class is included because
+     * subclasses run through the same lookups.
+     */
+    private String describeSource(String path) {
+        return getClass().getSimpleName() + " column=" + name + ", parent=" + parentName
+                + ", entityName=" + entityName + ", refFieldNum=" + refFieldNum + ", path=" + path;
+    }
+
+    private void logMissingSource(String path) {
+        logger.warn("Combo options not loaded, entityName or refFieldNum is empty: " + describeSource(path));
+    }
+
+    private void logSourceMismatch(String path, Object source) {
+        if (source == null) {
+            logger.warn("Combo options not loaded, referenced field not found: " + describeSource(path));
+        } else {
+            logger.warn("Combo options not loaded, referenced field is not a combo but "
+                    + source.getClass().getName() + ": " + describeSource(path));
+        }
+    }
+
+    private void logLookupResult(String path, List<?> options) {
+        if (options == null || options.isEmpty()) {
+            logger.warn("Referenced combo has no options: " + describeSource(path));
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Loaded " + options.size() + " combo options: " + describeSource(path));
+        }
+    }
+
+    private void logLookupFailure(String path, RuntimeException ex) {
+        logger.error("Reading metadata for combo options failed: " + describeSource(path), ex);
+    }
 }
